The enclosure detail panel rebuilds its graphical view every time the enclosure reports a change, even when the user is looking at the Properties tab and the graphical view is hidden. Enclosures with many sensors, fans and power supplies can report often, so the panel keeps constructing views that nobody sees. The graphical view should be built only when it is actually shown: immediately if that tab is open when a change arrives, otherwise the first time the user switches to it. It must always show the latest state. The Properties tab should keep refreshing on every change as it does now.

Today `init()` does all the refresh work in one go. It clears both `propertiesTab` and `graphicalTab`, creates a new `PropertyViewPanel` from `enclosure.getPropertyList()`, creates a new `EnclosureGraphicalView(enclosure)`, and then validates and repaints. The comment above it explains why the graphical view is recreated each time: it reads the enclosure status once at construction, so a stale instance would show old sensor and fan states. The constructor calls `init()` once and then registers the panel as an observer of the helper. The refresh on change therefore probably comes from the inherited observer callback in `DetailPanel`, which most likely calls `init()` again.

The cost is in the graphical half. Every notification builds a fresh `EnclosureGraphicalView`, whichever tab is selected. The Properties tab comes first and is selected when the panel opens. A user who never looks at the graphical view still pays for one view per status change. Take three change notifications while the Properties tab is showing: the present code constructs three views and throws two of them away without displaying any. With the change, it constructs none, and constructs one when the user switches tabs.

The view cannot simply be kept and updated, because it reads its state only once. So the fix is to make rebuilding lazy rather than to stop rebuilding. I split the graphical work out of `init()` into a private `refreshGraphicalIfShown()` and add a `graphicalStale` flag, initially true. `init()` still rebuilds the property panel unconditionally. It then marks the graphical view stale and calls the helper. The helper returns early unless the view is stale and the graphical scroll pane is the selected component. Otherwise it clears `graphicalTab`, adds a new `EnclosureGraphicalView`, clears the flag, and revalidates and repaints the tab.

The other trigger is a change of tab selection. `CustomTabbedPane` is used with `addTab(title, icon, component, tip)`, `setSelectedIndex` and `getSelectedIndex`, so it very probably extends `JTabbedPane` and supports `addChangeListener` and `getSelectedComponent`. That still has to be checked, but it is the natural hook. I register an anonymous `ChangeListener` that calls `refreshGraphicalIfShown()`. When the user clicks the Graphical View tab, or anything calls `gotoTab(1)`, the stale view is rebuilt before it is painted, because the change event fires synchronously inside `setSelectedIndex`.

Another option would be a `ComponentListener` on the scroll pane, reacting to `componentShown`. That relies on how the tabbed pane toggles child visibility, which is an implementation detail. Comparing indices against a hard-coded 1 would break quietly if a tab were ever inserted. I keep a reference to the graphical scroll pane in a new field, `graphicalScrollPane`, and compare by identity with the selected component. The field is declared after `graphicalTab`, so its initializer can wrap the already-created panel. The constructor passes this field to `addTab` instead of creating an anonymous `JScrollPane` inline. The Properties tab keeps its inline scroll pane, since nothing needs to refer to it.

Ordering in the constructor matters. Adding the first tab changes the selection from -1 to 0, which fires a change event. If the listener were installed first, it would call the helper before `init()` had run. That would be harmless, but I register the listener after both `addTab` calls so the flow stays easy to follow. Then `init()` runs with tab 0 selected, builds the properties, marks the graphical view stale and builds nothing else. `addObserver(this)` stays last, as its comment says.

There are a few edge cases. Between a change and the next display, `graphicalTab` still holds the old view, but it is hidden and is always replaced before it becomes visible. Calling `gotoTab(1)` while tab 1 is already selected fires no event, but then the view was already rebuilt inside `init()` when the change arrived, so it is current. Switching back and forth without any change in between does not rebuild, because the flag is already false. `canClose()` still only detaches the observer. The listener belongs to the tab pane, which is owned by this panel, so it needs no cleanup. `getTabIndex()` and `gotoTab()` keep their signatures and behaviour, so the device tree, which names this class as its detail panel, sees no difference.

The outer `validate()` and `repaint()` in `init()` stay for the properties side. The helper does its own `revalidate()` and `repaint()` on `graphicalTab`, because it also runs from the listener, outside `init()`. The comment on `init()` currently claims the graphical view is built anew on every change, which will no longer be true. I rewrite it to say the view is rebuilt only when shown and otherwise marked stale. I also add the two `javax.swing.event` imports the listener needs.

A test should pin three things. Constructing the panel with the Properties tab selected builds no graphical view. Firing a change and then selecting tab 1 shows a view built from the state after the change. Firing a change while tab 1 is selected rebuilds the view at once. Existing tree tests that only check which detail class a node names should be unaffected.

@@ -10,6 +10,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The enclosure detail panel shows the properties of an enclosure and its
@@ -26,6 +28,12 @@
 
 	/** The panel holding the graphical view. */
 	private JPanel graphicalTab = new JPanel();
+
+	/** The scroll pane around the graphical view, used to tell when it is shown. */
+	private JScrollPane graphicalScrollPane = new JScrollPane(graphicalTab);
+
+	/** Whether the graphical view must be rebuilt before it is next shown. */
+	private boolean graphicalStale = true;
 
 	/** The enclosure helper object. */
 	private EnclosureHelper enclosure;
@@ -45,7 +53,15 @@
 		tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null,
 				new JScrollPane(propertiesTab), Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
 		tabbedPane.addTab(Resource.getString("GRAPHICAL_TAB_TEXT", "Graphical View"), null,
-				new JScrollPane(graphicalTab), Resource.getString("GRAPHICAL_TAB_TEXT", "Graphical View"));
+				graphicalScrollPane, Resource.getString("GRAPHICAL_TAB_TEXT", "Graphical View"));
+		// Builds a stale graphical view as soon as its tab is selected.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshGraphicalIfShown();
+			}
+		});
 		add(tabbedPane, BorderLayout.CENTER);
 		init();
 		// Observes the helper only once the panel is built; canClose() removes it again.
@@ -54,17 +70,34 @@
 
 	/**
 	 * Fills both tabs from the helper's current state. The graphical view reads
-	 * the enclosure status once, so it is built anew on every change.
+	 * the enclosure status once, so it is built anew after every change, but only
+	 * when its tab is shown; otherwise it is marked stale and built on selection.
 	 */
 	public void init()
 	{
 		propertiesTab.removeAll();
-		graphicalTab.removeAll();
 		PropertyViewPanel panel = new PropertyViewPanel(enclosure.getPropertyList());
 		propertiesTab.add(panel, BorderLayout.NORTH);
-		graphicalTab.add(new EnclosureGraphicalView(enclosure));
+		graphicalStale = true;
+		refreshGraphicalIfShown();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Rebuilds the graphical view if it is stale and its tab is the selected one.
+	 */
+	private void refreshGraphicalIfShown()
+	{
+		if (!graphicalStale || tabbedPane.getSelectedComponent() != graphicalScrollPane)
+		{
+			return;
+		}
+		graphicalTab.removeAll();
+		graphicalTab.add(new EnclosureGraphicalView(enclosure));
+		graphicalStale = false;
+		graphicalTab.revalidate();
+		graphicalTab.repaint();
 	}
 
 	public boolean canClose()
